After the optimum-values watcher is shut down, it still holds on to the job that was in preparation. If it is started again, events could act on that old job before a new one is prepared. Shutting it down must leave no current job behind.

dispose() unregisters the menu listener, the preparation listener and the context listener, but never touches jobFacade. The DISPOSE branch of the context listener does the opposite: it sets jobFacade to null under monitor before it calls removeListener(). So whether the job is forgotten depends on which teardown path ran. If the context has already reported DISPOSE, nothing is left over. If dispose() comes first, it unregisters updateJobContextListener, so a later DISPOSE can no longer do the clearing. This matters because JobRepositorysPlugIn keeps a single evaluator in a final field and calls both init() and dispose() on it, so a restart would reuse the same object along with its leftover field.

Take job A in preparation when dispose() runs. Today jobFacade still refers to A afterwards, and after another init() a machine or mark field change would probably mark A as not good, while a menu rebuild would probably send A's icon state. With the new lines jobFacade is null once dispose() has passed that point, so those events should find no job until the next preparation state supplies one. For a context DISPOSE the result is null both before and after.

The position within dispose() is important. If I cleared the job at the very top, a preparation event arriving before its listener is gone could set it again. Clearing it right after the preparation listener is unregistered, and before the remaining listeners go, also keeps a late change during teardown from reaching the old job. A preparation callback already under way but still waiting for monitor could in theory slip in afterwards; I accept that. Clearing in init() instead would leave the old job referenced for the whole time in between, and teardown would stay exposed.

Both paths need the same locked assignment, so I put it in one small private method and let the DISPOSE branch use it too, keeping its order ahead of removeListener(). A test should prepare a job, call dispose() without a context DISPOSE, call init() again, fire a change before any new preparation and check that the old job's good flag is untouched.

@@ -192,12 +192,25 @@
 	}
 	
 	/**
-	 * Detaches everything init and addListener registered: menu, preparation and context listeners
-	 * first, then the print-unit listeners, fix colour position, machine and mark field listeners.
+	 * Forgets the job in preparation, so that changes and menu events are ignored until the next
+	 * prepare state delivers a job.
+	 */
+	private void clearCurrentJob() {
+		synchronized (monitor) {
+			jobFacade = null;
+		}
+	}
+	
+	/**
+	 * Detaches everything init and addListener registered: menu and preparation listeners first,
+	 * then, with the current job forgotten, the context and print-unit listeners, fix colour
+	 * position, machine and mark field listeners.
 	 */
 	public void dispose() {
 		this.menuManager.getBeforeMenuChangesListenable().removeListener(menuEventListener);
 		this.jobPreparationManagerListen.getPrepareStateListenable().removeListener(prepareStateListener);
+		// Only after the preparation listener is gone, otherwise it could set the job again.
+		clearCurrentJob();
 		this.jobContext.getUpdateJobContextListenable().removeListener(updateJobContextListener);
 		// Works from printUnitFacadeList, so it has nothing to do if DISPOSE already detached the
 		// print units and emptied the list.
@@ -265,9 +278,7 @@
 		// print units of the new context are wired up. Other update values are ignored.
 		public void changed(JobContext.JobContextUpdate procedure) {
 			if (procedure.equals(JobContext.JobContextUpdate.DISPOSE)) {
-				synchronized (monitor) {
-					jobFacade = null;
-				}
+				clearCurrentJob();
 				removeListener();	
 			} else if (procedure.equals(JobContext.JobContextUpdate.INIT)) {
 				addListener();
